Folder types cannot mark their attribute values as fixed. The panel data always carries the attribute value map as if it could be edited. Every panel save passes whatever comes back under the attribute value key straight into the attribute value model. A folder whose attribute values must not change through the panel has no way to say so. The panel also cannot learn that it should show those values read-only.

Folder types should be able to lock their attribute values. The panel data should say whether they can be edited. Saving a locked folder should still apply its other fields but leave its attribute values untouched. Existing folders should keep behaving as they do now.

Today getPanelData takes the map from the base class and adds two entries. One is a copy of the attribute value map from the current model root's attribute value model, under "attributeValueMap". The other is the dimension type name, or an empty string, under "attributableDimensionType". setPanelData first hands the whole map to super.setPanelData. It then casts whatever sits under "attributeValueMap" to a raw Map and passes it to updateAttributeValues without any further condition. Attribute editing is therefore all or nothing for every folder type, and nothing in the panel data lets a client know otherwise.

The missing piece is a per-type switch. AbstractFolder is the shared base of several quite different folders: blueprint folders, attribute folders, text template folders and workspace folders. It is plausible that some of them want attributes that are visible but fixed. Right now such a subclass would have to override setPanelData and re-implement the base-field part itself. It could not tell the panel anything, so the panel would keep offering edits that then either go through or vanish without explanation.

I want a protected, overridable query on the folder that answers whether attribute values may be edited through the panel, with true as the default. getPanelData publishes its answer under a new "attributesEditable" key. setPanelData consults it after super.setPanelData has run. A hook method fits better than a constructor flag. Every constructor just forwards its arguments unchanged to the base class, and threading a flag through the name, copy, XML and ImDB constructors would touch stored and logged construction paths. A class-level decision is all that is needed here anyway.

An alternative would be to throw UnsupportedOperationException when a locked folder receives attribute values. That would break ordinary saves. The panel naturally sends back the same map that getPanelData put in, so every save of a locked folder would fail even when only the name or another base field changed. Comparing the returned map with the model's map to detect real edits is also fragile, because values may not survive the round trip through the panel with equal types. So a locked folder simply leaves the attribute value model alone. The base class fields are still applied first, as the existing comment in setPanelData says.

For getPanelData the new call sits inside the existing try block. An override that throws UnsupportedOperationException therefore goes through the same pass-through path as today. The flag is stored as a Boolean value in the map. The key is new and purely additive, so a panel that ignores it keeps working. Existing keys and their values, including the empty-string convention for a missing dimension type, stay as they are. The class header comment claims the class adds attribute values and a dimension type and writes edited values back, so it needs to mention the flag and the skipped write-back.

Take a folder with attribute values {A=1} and no dimension type. Today getPanelData yields the base keys plus attributeValueMap={A=1} and attributableDimensionType="". With the change it yields the same plus attributesEditable=true. Saving it with attributeValueMap={A=2} calls updateAttributeValues with {A=2}, exactly as before. Now take a subclass that overrides the query to return false. Its panel data shows attributesEditable=false. Saving it with attributeValueMap={A=2} applies the base fields through super.setPanelData and then returns, so the model still holds {A=1}. Today the model would have ended up with {A=2}.

One edge case: for a locked folder, a missing or null "attributeValueMap" entry is no longer passed to updateAttributeValues at all, because the method returns before reading it. For editable folders that path is unchanged. Subclasses such as AbstractWorkspaceFolder, which probably override only child-folder creation, inherit the default and see no difference. None of the existing subclass signatures or the static report helper used elsewhere are affected.

A test should pin down three things. A default folder reports attributesEditable=true and still writes returned attribute values back. A subclass returning false reports attributesEditable=false. Calling setPanelData on that subclass with a changed attribute value map applies a changed base field but leaves the attribute value model's map for that folder as it was.

@@ -1,7 +1,8 @@
 /*
- * Base class for model folders that adds attribute values and a dimension type to the panel data
- * map built by the identifiable folder base class, and writes edited attribute values back through
- * the attribute value model of the current model root. Every constructor forwards its arguments
+ * Base class for model folders that adds attribute values, a dimension type and an editability flag
+ * to the panel data map built by the identifiable folder base class, and writes edited attribute
+ * values back through the attribute value model of the current model root. Subclasses can lock
+ * their attribute values, in which case the write-back is skipped. Every constructor forwards its arguments
  * unchanged to the base class. The ways to build a folder are: by name, by copying an existing
  * folder, from XML, or from ImDB log and instance elements. Subclasses must provide
  * createFolderCopy; child folders read from XML are returned as this type.
@@ -85,6 +86,9 @@
             // constant's name is stored.
             data.put("attributableDimensionType",
                     getAttributableDimensionType() != null ? getAttributableDimensionType().name() : "");
+            // Tells the panel whether the attribute values may be edited; when false, setPanelData
+            // leaves the attribute values untouched, so the panel should show them read-only.
+            data.put("attributesEditable", isAttributeValueEditable());
         } catch (UnsupportedOperationException e) {
             // Any UnsupportedOperationException raised while building the data is rethrown as the
             // same instance.
@@ -97,6 +101,11 @@
     public void setPanelData(Map<String, Object> data) {
         // Base class fields are applied before the attribute values taken from the same map.
         super.setPanelData(data);
+        if (!isAttributeValueEditable()) {
+            // Folders with locked attribute values still accept the base class fields; whatever the
+            // panel sends back under "attributeValueMap" is not applied.
+            return;
+        }
         @SuppressWarnings({"unchecked", "rawtypes"})
         Map map = (Map) data.get("attributeValueMap");
         // The raw map is handed on without checking its key or value types; this relies on the
@@ -110,6 +119,18 @@
         // The folder's type is used as its attribute type description; if getType() does not
         // return a Data, this cast throws ClassCastException.
         return (Data) getType();
+    }
+
+    /**
+     * Tells whether the attribute values of this folder may be changed through the panel. The
+     * default is true. Subclasses whose attribute values must stay fixed override this to return
+     * false; the panel data then reports them as not editable and setPanelData does not write
+     * returned attribute values back to the attribute value model.
+     *
+     * @return true if attribute values coming back from the panel are written back
+     */
+    protected boolean isAttributeValueEditable() {
+        return true;
     }
 
     @Override
